Once a tow rope is tied, its length is fixed for good. The only way to give a tied creature more or less slack is to break the rope and tie it again, which drops the rope item and starts the rope over. We want a rope that is already tied to be reeled in or paid out in place. Its curve should be redrawn and players should see the new shape even while neither end moves. A rope must not be shortened below a sensible minimum. The new length must be what gets saved and what pulls on the tied entity.

Today the rope keeps its length in a `private final double length` that the constructor sets. Everything reads it from there: `tether` hands it to the entity end, `updatePoints` passes it to `RopeCurve.fill`, and `save` writes it under "length". Because the field is final, nothing after tying can change it. Reeling a rope in or out would mean removing the rope and making a new one, with a new id, a new tracker set and a dropped item.

The first step is to make the field mutable and give the rope two package-private mutators, next to `remapEntity` and `moveAnchor`, which are the other in-place changes the saved data makes to a rope. `setLength` takes an absolute length. `adjustLength` takes a signed delta, which is what a reel-in or pay-out action would naturally produce. The only real alternative is to rebuild the rope through the constructor with a new length. That would throw away runtime state that has nothing to do with length, such as `trackers` and `lastSeen`, and it would also need the id carried over. Mutating in place is the same pattern the class already uses.

The subtle part is the curve. `updatePoints` returns early when `hasPoints` is set and both ends moved less than `MOVE_EPSILON_SQR` since the last fill. A length change with a stationary creature would therefore never redraw the sag, and clients would keep the old shape. `moveAnchor` already solves the same problem by setting `lastAnchor` to null, which defeats the early return on the next call. I do the same here. The next `updatePoints` then refills the points and sets `changed`, so the data packet goes out. I don't set `changed` in the mutators themselves. The packet carries the id, the ends and the points, not the length, so there is nothing new to send until the curve is refilled. The comment on `updatePoints` says it recomputes "when either end moved", which stops being the whole truth, so it gets mended to cover a reset as well.

`bodyStretch` measures how far a tied body was past the old length. I reset it to 0, as `moveAnchor` does, so the next body step measures against the new length rather than applying a stale overshoot. `previousMiddle` is about the body's motion, not the rope, so it stays.

On bounds, I add a `MIN_LENGTH` of 1.0 block. A rope of zero or negative length would make the curve degenerate and would pull the entity straight into the anchor. `setLength` refuses a value that is not finite, is below the minimum, or equals the current length, and returns false with nothing touched. Callers can use that to tell whether to consume an action or play a sound. `adjustLength` clamps a shortening to the minimum rather than refusing it, so reeling in always gets as close as allowed. I set no maximum here, because I don't know what lengths tying hands out. A cap belongs with whatever caller knows the rope item's limit.

One edge case is a rope that is already below the minimum, for instance one loaded from an entry whose "length" was missing and read back as 0. There, clamping a shortening up to `MIN_LENGTH` would actually lengthen it. So `adjustLength` refuses any negative delta once the length is at or below the minimum. A positive delta on such a rope still lands on at least `MIN_LENGTH`. A NaN delta makes `length + delta` NaN, `Math.max` passes NaN through, and `setLength` rejects it.

Some examples. For a rope of length 8, `adjustLength(-3)` gives 5 and returns true. Calling `adjustLength(-10)` on it then gives `Math.max(1.0, -5.0)`, which is 1.0. A further `adjustLength(-1)` returns false, and `setLength(8)` on a rope already at 8 returns false. Today none of these exist, and the length of 8 holds until the rope is broken. `save` and `load` are untouched: the stored "length" is still one double, so existing saves load as before and a changed length persists through the same key.

A test should check a few things. After `setLength`, calling `updatePoints` with the same anchor and tie as before must refill the points and set `changed`. `tether` must report the new length. `adjustLength` must stop at `MIN_LENGTH`, and it must refuse to shorten a rope already at or under the minimum. A save-and-load round trip must keep the adjusted length.

@@ -39,12 +39,15 @@
     static final int POINT_COUNT = 16;
     /** Ends that moved less than this (squared) since the last curve keep their points. */
     private static final double MOVE_EPSILON_SQR = (0.1 / 16.0) * (0.1 / 16.0);
+    /** The shortest a rope can be reeled in to, in blocks. */
+    static final double MIN_LENGTH = 1.0;
 
     private final UUID id;
     private TowRopeAttachment start;
     private TowRopeAttachment end;
     private final @Nullable ResourceLocation ropeItem;
-    private final double length;
+    /** Changed in place by {@link #setLength} and {@link #adjustLength}; saved. */
+    private double length;
     private final Vector3d[] points = new Vector3d[POINT_COUNT];
     private boolean hasPoints;
     private @Nullable Vec3 lastAnchor;
@@ -115,7 +118,29 @@
         changed = true;
     }
 
-    /** Recomputes the points when either end moved; marks the rope changed if they did. */
+    /**
+     * Changes the rope's length, for reeling it in or paying it out. The points are redrawn on the
+     * next {@link #updatePoints} even if neither end moves. False, and nothing changes, for a length
+     * that is not finite, is below {@link #MIN_LENGTH}, or is the length already.
+     */
+    boolean setLength(double newLength) {
+        if (!Double.isFinite(newLength) || newLength < MIN_LENGTH || newLength == length) return false;
+        length = newLength;
+        lastAnchor = null;
+        bodyStretch = 0;
+        return true;
+    }
+
+    /**
+     * Lengthens (positive) or shortens (negative) the rope, stopping at {@link #MIN_LENGTH}. A rope
+     * already at or under the minimum is not shortened. False when the length did not change.
+     */
+    boolean adjustLength(double delta) {
+        if (delta < 0 && length <= MIN_LENGTH) return false;
+        return setLength(Math.max(MIN_LENGTH, length + delta));
+    }
+
+    /** Recomputes the points when either end moved or the rope was reset; marks the rope changed if they did. */
     void updatePoints(Vec3 anchor, Vec3 tie) {
         if (hasPoints && lastAnchor != null && lastTie != null
                 && lastAnchor.distanceToSqr(anchor) < MOVE_EPSILON_SQR && lastTie.distanceToSqr(tie) < MOVE_EPSILON_SQR) {
